The watch face ignores ambient mode. When the watch dims, it keeps drawing the configured background and line colours, keeps blinking the colons, can still show the shake tip, and keeps the accelerometer and its per-second redraw timer running. That wastes battery and leaves a bright, fully anti-aliased face on screens that should stay mostly dark.

In ambient mode the face should draw a plain white-on-black clock with steady colons and no tip, redraw only on the system's minute tick, and stop listening for shakes. It should also respect low-bit and burn-in screen properties, and return to normal behaviour when the watch wakes.

Today the engine has a single state switch, `visible`. When it turns true, onVisibilityChanged connects the API client, registers the accelerometer and calls run(). Each call to run() invalidates the face and posts itself again for the next second boundary while `KEY_ENABLE_COLON_ANIMATION` is 1, or the next minute otherwise. Nothing in the engine overrides onAmbientModeChanged, onPropertiesChanged or onTimeTick. So when the watch drops into ambient mode, the face is still visible, the handler loop keeps firing, and onDraw paints exactly what it paints in interactive mode. That means the configured `BACKGROUND_COLOR`, the `KEY_LINES_COLOR` text, the blinking colon and, if a shake just happened, the tip.

Ambient mode is the main thing a watch face has to get right. Ambient frames should be mostly black, updated once a minute, and should light few pixels. A config with a light background would light the whole screen, possibly for hours. The blinking colon forces a one-second loop that the ambient clock cannot honour anyway. The accelerometer listener keeps the sensor busy for a tip that the user can hardly read on a dimmed screen.

I want the engine to know about ambient mode in the three places where behaviour is decided: scheduling in run(), drawing in onDraw, and the sensor lifecycle. The base engine already tracks the mode, and isInAmbientMode() reports it. I rely on that instead of keeping my own flag. A second copy could drift from the system's state, for example when the face becomes visible while already ambient.

For scheduling, run() still clears pending callbacks and invalidates first. After that it returns early when the face is hidden or ambient, so nothing is posted. The next ambient frame comes from onTimeTick, which the system calls about once a minute in ambient mode. I override it to invalidate. In interactive mode the old arithmetic stays. With blinking colons and the clock 250 ms into a second, interval is 1000 and delay is 750. With 300 ms of tip left, delay drops to 300. In ambient mode the same inputs post nothing, and the face waits for the tick. Moving the `visible` check into the early return is the same rule as before, `if (visible) handler.postDelayed`, widened to the ambient case.

onAmbientModeChanged is where the transitions happen. It calls super, then sets anti-aliasing on the shared paint to off only when the screen is ambient and low-bit. Low-bit ambient screens show only a few colour levels, so smoothed edges turn into stray grey pixels. If the face is visible, entering ambient unregisters the accelerometer and clears `tipShownUntil`. Leaving ambient registers it again. In both cases run() is called. Entering ambient, that gives one fresh ambient frame and drops the interactive timer. Leaving, it draws the interactive face and restarts the loop at once, so the colons blink right away instead of after the first tick.

Clearing `tipShownUntil` on entry matters. Without it, a shake just before dimming followed by a quick wake would bring the tip back with its remaining time. That is odd, because the user never saw it in ambient. Resetting it to 0 matches the field's stated start value, which means no tip until the next shake.

The sensor registration now happens in two places, onVisibilityChanged and the ambient exit. I move the long registerListener call into a small private helper so both use the same sensor and rate. In onVisibilityChanged it is called only when not ambient, so a face that becomes visible while already dimmed does not start listening. I rely on transitions to avoid registering twice. Visibility turns true once per show. The system calls onAmbientModeChanged only on an actual change, and hiding always unregisters through disconnect(). disconnect() itself needs no change, because unregisterListener is harmless when nothing is registered.

onPropertiesChanged reads `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION` from the bundle, defaulting to false, into two new fields. I reach them through the local WatchFaceService class, which inherits them from the wearable base service. That matches how the file already reaches `MINUTE_IN_MILLIS`. The properties arrive before the first ambient change, so the fields are set by the time onAmbientModeChanged and onDraw read them.

In onDraw I read isInAmbientMode() once into a local. In ambient mode the canvas is cleared to Color.BLACK and the paint uses Color.WHITE, whatever the config holds. This needs the `android.graphics.Color` import. The colon-blink condition gains a `!ambient` guard, so the colon stays put between minute ticks instead of freezing in whichever second the tick landed. Without it, the time could sit as "10 42" for a whole minute. The tip condition gains the same guard. With burn-in protection in ambient, the paint switches to Paint.Style.STROKE so the digits and dates are drawn as outlines and fewer pixels stay lit. Otherwise the style is explicitly reset to FILL. The paint is shared across frames, so leaving the style unset would carry the stroke into the next interactive frame.

I considered another approach: keep the handler loop in ambient mode and just stretch the interval to a minute. That would duplicate what onTimeTick already provides. It would also keep a handler alive the system expects to be idle, and the wall-clock alignment could fight the system's own tick. Another option was to keep the accelerometer on and only hide the tip in onDraw. That saves nothing on battery and leaves onSensorChanged calling run() from ambient. run() would then bail out early anyway, but the sensor keeps working for nothing.

onSensorChanged and onConfigDataMapFetched need no change. A config change arriving in ambient mode goes through run(), which redraws once in ambient style and posts nothing. A sensor event delivered late, just after unregistering, can at worst set `tipShownUntil`. onDraw will not show the tip while ambient, and run() will not post. The dates keep drawing in ambient mode, in white. They follow `KEY_SHOW_IN_TOP` and `KEY_SHOW_IN_BOTTOM` as before, because those flags are layout choices rather than colour choices.

The comments need mending to stay true. The header says becoming visible registers the accelerometer. The `visible` field says run reschedules only while it is true. The run() comment describes the one-second and one-minute cadence. Each now has to mention that ambient mode stops the sensor and the timer, and that the minute tick drives redraws there.

Callers are unaffected. WatchFaceService still constructs the engine with itself. The tests call onVisibilityChanged(true) and idle the main looper for `TIP_MILLIS`. Under a test shadow the engine starts out non-ambient, so the sensor is registered, the loop runs and the tip expires just as before.

New tests should pin down several things. After onAmbientModeChanged(true) no callback is pending on the main looper, and a shake no longer sets the tip. The drawn background is black whatever `BACKGROUND_COLOR` says. The colon stays visible in an odd second while ambient. onAmbientModeChanged(false) brings back the one-second redraw, and a shake shows the tip again. With the low-bit and burn-in properties set, the paint loses anti-aliasing and uses stroke style in ambient, then returns to fill when interactive.

@@ -2,7 +2,9 @@
  * Renders a digital clock on the watch from a config DataMap and keeps it current. Becoming
  * visible connects the Google API client, registers the accelerometer and starts run(), which
  * invalidates the face and reschedules itself on a main-looper handler. Hiding or destroying
- * undoes all three in disconnect(). Once connected, the engine fetches the config item and listens
+ * undoes all three in disconnect(). In ambient mode the accelerometer is off, the handler loop stops
+ * and onTimeTick redraws once a minute; onDraw then paints white on black with a steady colon and
+ * no tip, outlined under burn-in protection. Once connected, the engine fetches the config item and listens
  * for changes; both routes end in onConfigDataMapFetched, which swaps the map that onDraw reads. A
  * hard enough shake sets a deadline until which onDraw shows a tip.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -62,13 +65,20 @@
      */
     private DataMap config = new DataMap();
     /**
-     * run reschedules only while this is true, which ends the redraw loop once the face is hidden.
+     * run reschedules only while this is true and the watch is not in ambient mode, which ends the
+     * redraw loop once the face is hidden or dimmed.
      */
     private boolean visible;
     /**
-     * Starts at 0, so the tip stays hidden until the first shake.
+     * Starts at 0, so the tip stays hidden until the first shake. Entering ambient mode resets it.
      */
     private long tipShownUntil;
+    /**
+     * Set from the screen properties; in ambient mode the first turns anti-aliasing off and the
+     * second makes onDraw outline the text.
+     */
+    private boolean lowBitAmbient;
+    private boolean burnInProtection;
 
     WatchFaceEngine(WatchFaceService watchFaceService) {
         // Engine is an inner class of the service, so the enclosing instance is supplied with this
@@ -87,11 +97,50 @@
         this.visible = visible;
         if (visible) {
             googleApiClient.connect();
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // A face shown while already dimmed waits for the end of ambient mode to listen for
+            // shakes.
+            if (!isInAmbientMode()) registerShakeSensor();
             run();
         } else {
             disconnect();
         }
+    }
+
+    private void registerShakeSensor() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    public void onPropertiesChanged(Bundle properties) {
+        super.onPropertiesChanged(properties);
+        lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+    }
+
+    @Override
+    public void onAmbientModeChanged(boolean inAmbientMode) {
+        super.onAmbientModeChanged(inAmbientMode);
+        // Low-bit screens show only a few levels in ambient mode, so smoothed edges would leave
+        // stray pixels.
+        paint.setAntiAlias(!(inAmbientMode && lowBitAmbient));
+        if (visible) {
+            if (inAmbientMode) {
+                // No tip is shown while dimmed, and none comes back on waking.
+                sensorManager.unregisterListener(this);
+                tipShownUntil = 0;
+            } else {
+                registerShakeSensor();
+            }
+        }
+        // Draws the new mode at once; on waking this also restarts the redraw loop.
+        run();
+    }
+
+    @Override
+    public void onTimeTick() {
+        super.onTimeTick();
+        // The system calls this about once a minute, and in ambient mode it is the only redraw.
+        invalidate();
     }
 
     @Override
@@ -113,13 +162,15 @@
         googleApiClient.disconnect();
     }
 
-    //Redraws now, and again each second while the colons blink (else each minute) or when the tip ends
+    //Redraws now, and again each second while the colons blink (else each minute) or when the tip ends.
+    //Hidden or in ambient mode it only redraws; onTimeTick brings the next ambient frame.
     @Override
     public void run() {
-        // Sensor, config and timer calls can all land here; clearing first keeps at most one
+        // Sensor, config, mode and timer calls can all land here; clearing first keeps at most one
         // redraw pending.
         handler.removeCallbacks(this);
         invalidate();
+        if (!visible || isInAmbientMode()) return;
         long interval = config.getInt("KEY_ENABLE_COLON_ANIMATION") == 1 ? 1000 : WatchFaceService.MINUTE_IN_MILLIS;
         // This delay lands on the next wall-clock boundary. With colons blinking and the clock 250
         // ms into a second, delay is 750; without blinking and 20 s into a minute, it is 40000.
@@ -128,19 +179,26 @@
         // With 300 ms of tip left, the delay drops to 300, so the frame that hides the tip is
         // drawn on time. The tip uses uptime because it measures a span, not the shown time.
         if (tipLeft > 0) delay = Math.min(delay, tipLeft);
-        if (visible) handler.postDelayed(this, delay);
+        handler.postDelayed(this, delay);
     }
 
     @Override
     public void onDraw(Canvas canvas, Rect bounds) {
         Date now = new Date();
-        canvas.drawColor(config.getInt("BACKGROUND_COLOR"));
-        paint.setColor(config.getInt("KEY_LINES_COLOR"));
+        boolean ambient = isInAmbientMode();
+        // Ambient mode draws white on black, so the screen stays dark whatever colours the config
+        // holds.
+        canvas.drawColor(ambient ? Color.BLACK : config.getInt("BACKGROUND_COLOR"));
+        paint.setColor(ambient ? Color.WHITE : config.getInt("KEY_LINES_COLOR"));
+        // Under burn-in protection ambient text is outlined to light fewer pixels; the shared paint
+        // is set back to fill otherwise.
+        paint.setStyle(ambient && burnInProtection ? Paint.Style.STROKE : Paint.Style.FILL);
         // KEY_TIME_FORMAT 1 gives 12-hour time without a leading zero; any other value gives
         // 24-hour time.
         String time = new SimpleDateFormat(config.getInt("KEY_TIME_FORMAT") == 1 ? "h:mm" : "HH:mm").format(now);
-        // The colon blinks: it is hidden in odd seconds
-        if (config.getInt("KEY_ENABLE_COLON_ANIMATION") == 1 && now.getTime() / 1000 % 2 == 1) {
+        // The colon blinks: it is hidden in odd seconds. In ambient mode, redrawn only each minute,
+        // it stays shown.
+        if (!ambient && config.getInt("KEY_ENABLE_COLON_ANIMATION") == 1 && now.getTime() / 1000 % 2 == 1) {
             time = time.replace(':', ' ');
         }
         float x = bounds.exactCenterX();
@@ -155,7 +213,7 @@
         String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(now);
         if (config.getInt("KEY_SHOW_IN_TOP") == 1) canvas.drawText(date, x, y - size * 0.8f, paint);
         if (config.getInt("KEY_SHOW_IN_BOTTOM") == 1) canvas.drawText(date, x, y + size, paint);
-        if (SystemClock.uptimeMillis() < tipShownUntil) {
+        if (!ambient && SystemClock.uptimeMillis() < tipShownUntil) {
             paint.setTextSize(size / 5);
             canvas.drawText(service.getString(R.string.tip), x, bounds.height() * 0.85f, paint);
         }
